The recommended-periodicals parser always reads the whole XML response and returns every record in it. A screen that only shows the first few recommendations has to parse everything and then throw most of the list away. We want callers to be able to ask for at most a given number of records, in document order, with parsing stopping once that many are complete. Zero or a negative number should mean no limit. Existing callers must keep getting exactly what they get today: all records, an empty list for null input, and partial results on a parse error.

The parser creates a `Periodical` at each "record" start tag. It fills it from the pid, title, year, issue and cover children, and appends it to `rpList` at the matching end tag. The loop keeps calling `pullParser.next()` until `END_DOCUMENT`. Any exception is printed and whatever `rpList` holds is returned. There is no way to cap the result, so a caller that wants only a handful of records still pays for parsing the rest of the response.

The need is an optional maximum. I want it to be a count of completed records in document order, not some other measure. The existing single-argument `getRecommendPeriodical(String)` must keep its meaning exactly. The activity calls it with the response string, and the tests call it with a small literal document and with null. So I keep that method and make it delegate to a new two-argument version with a limit of 0. I define zero or less as "no limit", which keeps the delegation trivial.

One alternative is to let callers trim the list themselves with `subList`. That still parses the whole document and keeps every `Periodical` alive until the trim, which defeats the point. Another is to check the limit in the while condition. But the bottom of the loop calls `pullParser.next()` unconditionally, so the parser would read one more event after the limit is reached. I would rather not touch the input once the answer is known. So the end-tag branch sets a local `limitReached` flag right after the record is added and `periodical` is reset. The loop then breaks just before `type = pullParser.next();`. That break sits outside the switch, so it leaves the while loop rather than only the switch. The while condition stays as it is.

The flag is set only in the "record" end-tag branch, right after `rpList.add(periodical)`. The test is `maxCount > 0 && rpList.size() >= maxCount`. Using `>=` instead of `==` costs nothing and stays correct even if the list somehow grows past the limit. Because the check happens only at a record end, a record that has started but not closed never counts toward the limit.

Here are some examples. For a document with three records p1, p2 and p3, the single-argument call returns three periodicals today and after the change, because it passes 0. The two-argument call with 2 returns p1 and p2. It stops right after the second `</record>`, so p3's start tag is never read. With 5 it returns all three and ends normally at `END_DOCUMENT`. With 0 or -1 it returns all three.

There is one behavioural difference worth documenting in the new javadoc. Suppose the response is malformed after the second record and the caller asks for 2. The old path would hit the error, print the stack trace and return p1 and p2. The new path returns p1 and p2 without ever reaching the broken part, so nothing is printed. The returned list is the same either way. If the error comes before the limit is reached, behaviour is unchanged: the exception is printed and the completed records are returned.

Null input still goes through the same path. `new StringReader(null)` throws inside the try, the exception is printed, and the empty list comes back. This holds for both overloads, so the existing assertion that a null argument gives an empty list still passes. The empty-document and no-records cases also return an empty list, since the flag can only be set after an add.

Besides the loop, the class header comment says the records are simply added to a fresh list. It should mention that a caller may cap the count and that parsing then stops early. The old method's javadoc should say it returns every record. The new one should state the limit semantics, including the early stop, alongside the existing note about empty results and parse errors. The code style stays the same: `pullParser` naming, the switch with break, and Chinese inline comments where the file uses them.

A test should pin down several things. It should check that a limit of 2 on a three-record document returns exactly p1 and p2 in order, with their fields intact. It should check that 0 and a negative limit return all three, and that a limit larger than the record count returns all of them. It should check that a document broken after the second record still yields p1 and p2 when the limit is 2. Finally, the existing single-argument cases, including null, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recommended periodicals from an XML response. A Periodical is created at each
  * "record" start, filled with pid, title, year, issue and cover from its children, and added to a
- * fresh list at the record end.
+ * fresh list at the record end. Callers may cap the number of records returned; once the cap is
+ * reached parsing stops and the rest of the document is not read.
  */
 package cn.solnovex.service;
 
@@ -21,10 +22,20 @@
 public class RecommendPeriodicalService {
 
     /**
-     * Returns an empty list when no records are present. On a parse error the exception is printed
-     * and the records completed before it are returned.
+     * Returns every record. Returns an empty list when no records are present. On a parse error the
+     * exception is printed and the records completed before it are returned.
      */
     public static List<Periodical> getRecommendPeriodical(String strXML) {
+        return getRecommendPeriodical(strXML, 0);
+    }
+
+    /**
+     * Returns at most maxCount records, in document order; a maxCount of zero or less means no
+     * limit. Once the limit is reached the rest of the document is not read, so a parse error after
+     * that point is not reported. Returns an empty list when no records are present. On a parse
+     * error the exception is printed and the records completed before it are returned.
+     */
+    public static List<Periodical> getRecommendPeriodical(String strXML, int maxCount) {
         XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         Periodical periodical = null;
         List<Periodical> rpList = new ArrayList<Periodical>();
@@ -33,6 +44,7 @@
 
             pullParser.setInput(new StringReader(strXML));
             int type = pullParser.getEventType();
+            boolean limitReached = false;
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
@@ -60,8 +72,15 @@
                             // Reset after each add so that tags between records cannot modify the
                             // periodical already in the list.
                             periodical = null;
+                            if (maxCount > 0 && rpList.size() >= maxCount) {
+                                // 已达到数量上限,不再解析剩余记录
+                                limitReached = true;
+                            }
                         }
                         break;
+                }
+                if (limitReached) {
+                    break;
                 }
                 type = pullParser.next();
             }
